The scheduler tests handle time awkwardly. A day's age is raw milliseconds, 24 times an hour constant, which is not always yesterday: around a clock change it can fall on today or two days back, so the daily-run test can set up the wrong file. Dates are built through a mutable calendar, and the iterator checks compare formatted text cut to whole seconds.

Please express ages, dates and expected run times with the modern date and time types. "One day old" should mean the previous calendar day, and next run times should be compared exactly. Every existing case must stay.

These tests deal with time in three old ways. The `run` helper takes an age as a `long` and subtracts it from `System.currentTimeMillis()`. The month-boundary test mutates a `Calendar` and formats it through a `SimpleDateFormat`. The iterator test parses a `Date` from text and then turns every result back into text to compare it. Each works most of the time, but none says plainly what the test means.

The age is the one with a real fault. `24 * HOUR` is 86,400,000 milliseconds, which is a length of elapsed time, while the daily rule is about the previous day. The two agree only when the days involved have 24 hours. In a zone with summer time, two days a year do not, and the file called `day.log` can then be stamped with a date that is not yesterday.

Take New York at 00:30 on 2024-03-11, just after the clocks went forward. The present subtraction goes back 24 elapsed hours and gives 23:30 on 2024-03-09, two calendar days back. A daily run looking for files of 2024-03-10 would have no reason to take it. With a `Period` of one day subtracted from a `ZonedDateTime`, the result is 00:30 on 2024-03-10, which is 23 elapsed hours earlier and is yesterday.

The autumn change goes wrong the other way. At 23:30 on 2024-11-03 in the same zone, 24 elapsed hours back is 00:30 on that same 2024-11-03, because the day has 25 hours. The supposedly old file would carry today's date. The calendar step gives 23:30 on 2024-11-02. So the clearer type also removes a narrow window in which the test's own set-up is wrong.

I let the helper take a `TemporalAmount`, because the two rules need different kinds of step. The daily cases pass `Period.ofDays(1)`, which `ZonedDateTime.minus` applies to the local date. The hourly case passes `Duration.ofHours(1)`, which it applies to the instant, so that file is still exactly 3,600,000 milliseconds older. The month-boundary case passes `Period.ZERO`, and its file keeps the same time as `now.log`. The `HOUR` constant then has no remaining purpose.

The other obvious shape is to have each test work out the old file's time and pass that in. I prefer to keep the subtraction inside `run`, because the clock is then read once and both files are dated from the same `now`. Two readings would add one more moment at which an hour or day could turn over between them. The indexer presumably reads the clock again when it wakes, so a small window of that sort exists already, and I do not want to widen it.

The `write` helper can take the `ZonedDateTime` itself and convert to epoch milliseconds only where `setLastModified` needs a `long`. That leaves a single conversion at the boundary with `File`. The content written to each file does not change, so the search for the shared word is unaffected.

In the month-boundary test, `LocalDate` says what is going on: take today, read its day of the month, go back that many days. On 2024-03-05 the offset is 5 and the result is 2024-02-29, so the name is `app.20240229.log` and the pattern is `app.{date-5}{yyyy}.log`. The present lines give the same two strings, and `BASIC_ISO_DATE` writes the same eight digits as the `yyyyMMdd` pattern. The difference is that `today` is never changed under the reader's eyes. One small departure is that a default locale with a non-Gregorian calendar would no longer affect the year in the name. I consider a fixed calendar the better choice for a test.

For the iterators, I want to compare the returned time itself, not its printed form. The present pattern stops at seconds, so a run time of 10:30:00.500 prints as `2024-03-10 10:30:00` and passes. Comparing `Date` with `Date` makes the same value fail, since equality goes down to the millisecond. The input is built with no fraction of a second, so I expect results without one, and the six checks become stricter without any new expectation about the schedule.

The iterator constructors take a `Date`, and `next()` returns something `SimpleDateFormat` can format, which is probably also a `Date`. I therefore keep `Date` at that edge and do not touch the iterators. A small helper, `at`, parses an ISO local date and time and resolves it in the system default zone, which is also where a plain `SimpleDateFormat` reads its text. For 2024-03-10 10:20 both give the same instant. That date is itself the American spring change, but every time written here is 09:00 or later, well clear of the skipped hour.

Two things still need checking. `java.time` requires Java 8, so the build's language level must be at least that; the `java.nio.file` call in `write` only proves Java 7. I am also assuming that the daily rule selects by calendar date, as the test name about the previous day suggests. If it used a rolling 24 hours instead, the new stamp could disagree with it around a clock change, though on ordinary days the two are identical.

The tests should go on pinning the same behaviour: a first run takes both files, a later run takes only the previous day's or hour's file, a day offset reaches into the previous month, and the iterators move to the next due time. All of those expectations remain. I add a comment beside the subtraction explaining why a `Period` differs from 24 hours, because someone could easily simplify it back to a `Duration` without seeing the consequence.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
@@ -31,20 +37,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final long HOUR = 3600000L;
-
-	/** Runs once over a folder holding now.log and sOld, modified lAge ago. */
-	private String run(int iRule, boolean isIndexed, String sOld, long lAge) throws Exception {
+	/** Runs once over a folder holding now.log and sOld, modified the given age ago. */
+	private String run(int iRule, boolean isIndexed, String sOld, TemporalAmount age) throws Exception {
 		// An empty pattern selects the file-defined date below.
-		return run(iRule, isIndexed, sOld, lAge, "");
+		return run(iRule, isIndexed, sOld, age, "");
 	}
 
 	/** As above; a non-empty sDatePattern takes the target date from the file name. */
-	private String run(int iRule, boolean isIndexed, String sOld, long lAge, String sDatePattern) throws Exception {
+	private String run(int iRule, boolean isIndexed, String sOld, TemporalAmount age, String sDatePattern) throws Exception {
 		File fLogs = tmp.newFolder();
-		long lNow = System.currentTimeMillis();
-		write(new File(fLogs, "now.log"), lNow);
-		write(new File(fLogs, sOld), lNow - lAge);
+		ZonedDateTime now = ZonedDateTime.now();
+		write(new File(fLogs, "now.log"), now);
+		// A Period steps back by calendar days, so one day is always yesterday; 24 hours are
+		// not when the clocks have just changed.
+		write(new File(fLogs, sOld), now.minus(age));
 		File fIndex = new File(fLogs, "Index_Dir");
 		if (isIndexed) fIndex.mkdir();
 
@@ -69,52 +75,55 @@
 		return vcNames.toString();
 	}
 
-	private static void write(File f, long lModified) throws Exception {
+	/** The given ISO local date and time in the default time zone. */
+	private static Date at(String sDateTime) {
+		return Date.from(LocalDateTime.parse(sDateTime).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static void write(File f, ZonedDateTime modified) throws Exception {
 		java.nio.file.Files.write(f.toPath(), "a line\n".getBytes());
-		f.setLastModified(lModified);
+		f.setLastModified(modified.toInstant().toEpochMilli());
 	}
 
 	@Test
 	public void aFirstRunIndexesEveryFile() throws Exception {
 		// There is no Index_Dir yet, so both now.log and the day-old file are indexed.
-		assertEquals("[day.log, now.log]", run(IndexerScheduleHandler.DAY_RULE, false, "day.log", 24 * HOUR));
+		assertEquals("[day.log, now.log]", run(IndexerScheduleHandler.DAY_RULE, false, "day.log", Period.ofDays(1)));
 	}
 
 	@Test
 	public void laterRunsIndexTheFilesOfThePreviousDayOrHour() throws Exception {
-		// With Index_Dir present, only the file a day old (or an hour old under HOUR_RULE) is
+		// With Index_Dir present, only the file of yesterday (or an hour old under HOUR_RULE) is
 		// indexed, and now.log is not.
-		assertEquals("[day.log]", run(IndexerScheduleHandler.DAY_RULE, true, "day.log", 24 * HOUR));
-		assertEquals("[hour.log]", run(IndexerScheduleHandler.HOUR_RULE, true, "hour.log", HOUR));
+		assertEquals("[day.log]", run(IndexerScheduleHandler.DAY_RULE, true, "day.log", Period.ofDays(1)));
+		assertEquals("[hour.log]", run(IndexerScheduleHandler.HOUR_RULE, true, "hour.log", Duration.ofHours(1)));
 	}
 
 	@Test
 	public void aDayOffsetReachingBackPastTheFirstTakesThePreviousMonth() throws Exception {
-		Calendar cal = Calendar.getInstance();
-		int iDay = cal.get(Calendar.DAY_OF_MONTH);
+		LocalDate today = LocalDate.now();
+		int iDay = today.getDayOfMonth();
 		// iDay is today's day of the month, so going back iDay days lands on the last day of the
 		// previous month; on the 5th, for example, {date-5} reaches that day. The file's age is 0,
 		// so only its name can select it.
-		cal.add(Calendar.DATE, -iDay);
-		String sOld = "app." + new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + ".log";
-		assertEquals("[" + sOld + "]", run(IndexerScheduleHandler.DAY_RULE, true, sOld, 0, "app.{date-" + iDay + "}{yyyy}.log"));
+		String sOld = "app." + today.minusDays(iDay).format(DateTimeFormatter.BASIC_ISO_DATE) + ".log";
+		assertEquals("[" + sOld + "]", run(IndexerScheduleHandler.DAY_RULE, true, sOld, Period.ZERO, "app.{date-" + iDay + "}{yyyy}.log"));
 	}
 
 	@Test
 	public void iteratorsGiveTheNextRunTimes() throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = sdf.parse("2024-03-10 10:20:00");
+		Date date = at("2024-03-10T10:20:00");
 		HourIterator hour = new HourIterator(30, 0, date);
 		// From 10:20, minute 30 gives 10:30 and then 11:30, while minute 10 has already passed and
 		// gives 11:10.
-		assertEquals("2024-03-10 10:30:00", sdf.format(hour.next()));
-		assertEquals("2024-03-10 11:30:00", sdf.format(hour.next()));
-		assertEquals("2024-03-10 11:10:00", sdf.format(new HourIterator(10, 0, date).next()));
+		assertEquals(at("2024-03-10T10:30:00"), hour.next());
+		assertEquals(at("2024-03-10T11:30:00"), hour.next());
+		assertEquals(at("2024-03-10T11:10:00"), new HourIterator(10, 0, date).next());
 		DailyIterator daily = new DailyIterator(9, 0, 0, date);
 		// 9:00 has already passed, so the daily run falls on the next day and then the day after;
 		// 13:00 is still ahead, so it falls on the same day.
-		assertEquals("2024-03-11 09:00:00", sdf.format(daily.next()));
-		assertEquals("2024-03-12 09:00:00", sdf.format(daily.next()));
-		assertEquals("2024-03-10 13:00:00", sdf.format(new DailyIterator(13, 0, 0, date).next()));
+		assertEquals(at("2024-03-11T09:00:00"), daily.next());
+		assertEquals(at("2024-03-12T09:00:00"), daily.next());
+		assertEquals(at("2024-03-10T13:00:00"), new DailyIterator(13, 0, 0, date).next());
 	}
 }
